The rules for how a device reset goes on or ends are written out several times in the NFC reset flow. The choice between cleanup and an error report, the choice between the SEID update and finishing, the handling of a failed status word, and the cancelling of pending work each exist in more than one copy. A later change to one copy can easily miss the others and leave a device half reset. Each rule should live in one place, with callbacks, their arguments, log texts and the order of steps exactly as today.

The reset flow has a handful of decisions that matter more than the rest, and they all concern what happens when a stage ends. I find the same decision spelled out in several lambdas, each time as a small if/else on seidUpdateRequired or on the response flags. Nothing is wrong with any single copy today. The weakness is that the policy of the flow can only be learned by comparing the copies, and can only be changed by finding all of them.

The clearest case is a failure during the reset script. A failed script fetch, a bad status word that may not be passed over, and an error from the APDU task all ask whether a SEID update is pending. If it is, they call checkAndResetTaldeLia; if not, they call resetCallback.onError. The three differ only in the argument: the fetch passes "Failed to retrieve device reset script", while the two APDU paths pass null.

The second case is the end of the cleanup. The success handler and the error handler log different messages and then run the same branch, startSeidPatchProcedure when seidUpdateRequired is set and finishReset otherwise. The comment in the error handler even says that it continues exactly like the success path. That is a promise the code keeps only as long as both copies are maintained together, so I would rather have both handlers call one method.

The third case is the failed status word itself. The reset stage and the SEID update stage both build a message ending in "APDU failed with SW: " plus the status word, look at isContinueOnFailure, log at error level and stop, or log at debug level with ", proceeding..." and carry on. Only the opening words of the message and the reaction to a stop are different. The rule for whether to stop is one rule.

The last case is cancelling work. Both abort and finishReset check that subscription is neither null nor already unsubscribed, then clear and unsubscribe it, and empty the TaskManager queue along with it. That is the part worth sharing, and cancelPendingWork holds it.

I do not put the disconnect into that shared method, although it is tempting. In abort the reader is disconnected and deviceConnected cleared before the pending work is cancelled; in finishReset both happen after it. Folding everything into a single teardown would have to pick one order and would change the other path. With NFC replies possibly still in flight, I do not want a tidying change to alter that, so each method keeps its own disconnect and the comment on cancelPendingWork states the difference.

For the script failures I use cleanUpOrReportError, which takes the message for the callback. Passing the message matters: the fetch failure carries a text and the APDU failures carry null, and the receiver may well treat those differently. The parameter is a String, and the present code already hands onError both a string literal and null, so a String variable holding either should resolve to the same callback method.

For the status word I use failureStopsScript, which logs and returns whether the script has to stop. It deliberately does not act on the answer. The reset stage falls back to cleanup when a SEID update is pending, while the update stage always reports an error, and a method that handled both would need a flag or a callback to tell them apart. Returning a boolean keeps that difference in the two callers, where a reader would look for it.

A larger step would be to merge the two APDU runners into one generic script runner, since they also advance an index in much the same way. I decide against it. The update stage checks the returned SEID for GET_SEID commands, keeps its own index and script, and ends elsewhere. A common runner would need several function parameters and would be harder to follow than two short methods that share their rules.

Take a reset APDU that returns status word 6A82, is not marked continue-on-failure, and runs with seidUpdateRequired false. At present the handler logs "Device reset APDU failed with SW: 6A82" as an error, calls resetCallback.onError(null) and returns. With the new lines, failureStopsScript gets "Device reset" as the stage, builds the identical text, logs it as an error and returns true; cleanUpOrReportError(null) then calls onError(null), and the handler returns. With seidUpdateRequired true, both versions go to checkAndResetTaldeLia instead.

If the same reply belongs to an APDU that is marked continue-on-failure, the present lines log "Device reset APDU failed with SW: 6A82, proceeding..." at debug level and fall through to the next APDU. The new condition gets false from failureStopsScript after the same debug message, so it falls through as well. A successful reply never reaches the helper, because isSuccessful is tested first and the && stops there, so no failure message appears for it.

In the update stage the shape of the branch needs some care. The SEID comparison sits inside the successful case and must stay there, so the failure handling becomes an else-if on failureStopsScript with "SEID update" as the stage. A failure that may be passed over leaves that chain without entering a branch and reaches the next-APDU step, just as it does now. A failure that stops still ends in onError(null), with no detour through cleanup.

Callers should notice nothing. The settings presenter constructs the controller with a callback, hands it a tag through prepareNfc and calls abort, and none of those signatures change. The new methods are all private. No callback is called more or less often, and the messages logged keep their level and wording, so anyone who reads device logs for these texts will still find them.

A test should pin the outcomes per path and not the helpers. With the callback and the device-management controller faked, I would check that a failed fetch gives the specific message without a pending SEID update and leads to cleanup with one; that a stopping status word gives null; that a tolerated one moves to the next APDU; and that cleanup success and cleanup error lead to the same next step. One more check should record the order of disconnecting and cancelling in abort and at a finished reset. The singletons fetched through getInstance probably make such a setup laborious, so a run against a real element for both SEID cases is a sensible complement.

@@ -261,6 +261,14 @@
     public void abort() {
         seDeviceControllerNfc.disconnect();
         deviceConnected = false;
+        cancelPendingWork();
+    }
+
+    /**
+     * Cancels the network calls held in subscription and empties the task queue. The reader is
+     * left to the callers: abort disconnects it before this call, finishReset after it.
+     */
+    private void cancelPendingWork() {
         if (this.subscription != null && !this.subscription.isUnsubscribed()) {
             this.subscription.clear();
             this.subscription.unsubscribe();
@@ -281,15 +289,37 @@
                         }
                 , e -> {
                     LogUtils.e(TAG, "Failed to retrieve device reset script");
-                    // When a SEID update is pending, a failed fetch still goes on to cleanup and
-                    // the patch step.
-                    if(seidUpdateRequired) {
-                        checkAndResetTaldeLia();
-                    } else {
-                        resetCallback.onError("Failed to retrieve device reset script");
-                    }
+                    cleanUpOrReportError("Failed to retrieve device reset script");
                 }
         ));
+    }
+
+    /**
+     * Decides where a failure to fetch or run the reset script leads. With a SEID update pending,
+     * the flow still goes on to cleanup and the patch step. Otherwise errorMessage, which may be
+     * null, is reported to the callback.
+     */
+    private void cleanUpOrReportError(final String errorMessage) {
+        if(seidUpdateRequired) {
+            checkAndResetTaldeLia();
+        } else {
+            resetCallback.onError(errorMessage);
+        }
+    }
+
+    /**
+     * Logs an APDU that returned a failed status word and tells whether its script must stop
+     * there, which it must unless the APDU is marked continue-on-failure. The caller decides what
+     * follows a stop, because the reset and the SEID update differ in that.
+     */
+    private boolean failureStopsScript(final DmApduResp resp, final String stage) {
+        String error = stage + " APDU failed with SW: " + resp.getStatusWord();
+        if (resp.isContinueOnFailure()) {
+            LogUtils.d(TAG, error + ", proceeding...");
+            return false;
+        }
+        LogUtils.e(TAG, error);
+        return true;
     }
 
     /**
@@ -301,22 +331,9 @@
         Task<DmApduResp> task = new Task<DmApduResp>()
                 .setObservable(executeApduCommand(apdu, index))
                 .setOnNext(resp -> {
-                    if (!resp.isSuccessful()) {
-                        String error = "Device reset APDU failed with SW: " + resp.getStatusWord();
-                        // A failed status word stops the script unless the APDU is marked
-                        // continue-on-failure. With a SEID update pending, it jumps to cleanup
-                        // instead of reporting an error.
-                        if (!resp.isContinueOnFailure()) {
-                            LogUtils.e(TAG, error);
-                            if(seidUpdateRequired) {
-                                checkAndResetTaldeLia();
-                            } else {
-                                resetCallback.onError(null);
-                            }
-                            return;
-                        } else {
-                            LogUtils.d(TAG, error + ", proceeding...");
-                        }
+                    if (!resp.isSuccessful() && failureStopsScript(resp, "Device reset")) {
+                        cleanUpOrReportError(null);
+                        return;
                     }
 
                     //continue to next APDU
@@ -333,11 +350,7 @@
                     // No reply or a transport error is handled the same way as a failed status
                     // word that must not be passed over.
                     LogUtils.e(TAG, "Device reset APDU failed: " + e.getMessage());
-                    if(seidUpdateRequired) {
-                        checkAndResetTaldeLia();
-                    } else {
-                        resetCallback.onError(null);
-                    }
+                    cleanUpOrReportError(null);
                 });
         TaskManager.getInstance().enqueueTask(task);
     }
@@ -376,23 +389,26 @@
                 .subscribe(
                         aBoolean -> {
                             LogUtils.i("Device reset: CP cleanup finished");
-                            if(seidUpdateRequired) {
-                                startSeidPatchProcedure();
-                            } else {
-                                finishReset();
-                            }
+                            continueAfterCleanup();
                         }, e -> {
                             // The error path continues exactly like the success path, so cleanup
                             // errors are only logged.
                             LogUtils.w("Device reset: CP cleanup error, " + e.getMessage());
-                            if(seidUpdateRequired) {
-                                startSeidPatchProcedure();
-                            } else {
-                                finishReset();
-                            }
+                            continueAfterCleanup();
                         }
                 )
         );
+    }
+
+    /**
+     * Goes on to the SEID patch when one is pending, and otherwise finishes the reset.
+     */
+    private void continueAfterCleanup() {
+        if(seidUpdateRequired) {
+            startSeidPatchProcedure();
+        } else {
+            finishReset();
+        }
     }
 
     /**
@@ -441,15 +457,9 @@
                                 return;
                             }
                         }
-                    } else {
-                        String error = "SEID update APDU failed with SW: " + resp.getStatusWord();
-                        if (!resp.isContinueOnFailure()) {
-                            LogUtils.e(TAG, error);
-                            resetCallback.onError(null);
-                            return;
-                        } else {
-                            LogUtils.d(TAG, error + ", proceeding...");
-                        }
+                    } else if (failureStopsScript(resp, "SEID update")) {
+                        resetCallback.onError(null);
+                        return;
                     }
                     //continue to next APDU
                     if (currPatchApdu < seidPatchScript.getApdus().size() - 1) {
@@ -489,11 +499,7 @@
      */
     private void finishReset() {
         LogUtils.i("Device reset completed");
-        if (this.subscription != null && !this.subscription.isUnsubscribed()) {
-            this.subscription.clear();
-            this.subscription.unsubscribe();
-        }
-        TaskManager.getInstance().clear();
+        cancelPendingWork();
         this.seDeviceControllerNfc.disconnect();
         this.deviceConnected = false;
         resetCallback.onSeDeviceReset();
